When the pause at the end of a set is unlimited, the audio list built for the pause queues each verse 101 times in a row before the next verse appears. For a set from verse 1 to 3, the listener hears verse 1 over and over and does not reach verse 2 until verse 1 has played 101 times. An unlimited pause should instead cycle through the whole set in verse order, the same set a timed pause uses, and repeat that set 101 times. Timed pauses, the null result when no verse has audio, and the duration must stay as they are.

The suspend body walks from `settings.startVerse.value` to `settings.endVerse.value` inclusive. For each verse it asks `scheduler.playerStore.audioFileFor` for a path. When `unlimited` is true, which means the duration is an `UnlimitedPause`, it adds that path 101 times straight away. It uses a `g_2(0, 100, 1)` iterator with the `it.c` / `it.b()` loop, and only then moves to the next verse. A timed pause adds each path once. The list then goes into `DelaySchedulerPayload` together with `settings.times` and the duration.

The problem is where the repetition happens. It sits inside the per-verse loop, so the result is grouped by verse. Take verses 1 to 3, all with audio, paths a1, a2 and a3. Today the list holds a1 101 times, then a2 101 times, then a3 101 times: 303 entries. The list exists to keep a set playing while the pause has no end, so it should look like what a timed pause plays (a1, a2, a3) repeated: a1, a2, a3, a1, a2, a3, and so on, 101 rounds, also 303 entries. The count is right. The order is wrong for a set.

I could leave the structure alone and invert the loops, running the 101 rounds on the outside and the verse walk on the inside. That would call `audioFileFor` 101 times per verse, and the player store would be queried 303 times for three verses. It would also mix the lookup with the repetition. The cleaner way is to collect the set once, in verse order, into its own list, `setPaths`. Then the final `arrayList` is built from it: for an unlimited pause by appending the whole set in each of the 101 iterations of the same `g_2(0, 100, 1)` loop, otherwise by copying the set once. The loop body only has to add `audioPath.path` when it is not null. The skip rule for verses without audio stays exactly where it was.

A few comments go stale with this. The comment on skipped verses says a single available verse gives "101 copies of it". That is still true numerically, because a set of one path repeated 101 times is 101 copies. I will reword it to say the set of one is queued 101 times. The inline comment "An unlimited pause queues each verse's audio 101 times" becomes false, so it moves with the repetition and now describes the set cycling. I will also put a short comment at the `setPaths` declaration saying that repetition is applied to the whole set after the loop.

Edge cases. If start is greater than end, the `verse <= lastVerse` guard skips the loop, `setPaths` stays empty, and so does `arrayList`. The existing `!arrayList.isEmpty()` check still returns null, so its comment about an empty list meaning no verse had audio stays true. If no verse in range has audio, the result is null for the same reason. The loop still checks `verse == lastVerse` before incrementing, so an end of `Integer.MAX_VALUE` still cannot overflow. The duration branch comes after the list is built and is untouched: `TimedPause` gives `durationMillis`, `UNLIMITED` gives one day, and anything else still throws `u_2`. `settings.times` passes through as before.

The size of the list never changes, only its order. For a timed pause the list is identical to today: each available path once, in verse order. The caller in `PauseAtSetEndScheduler` still constructs the instance with `(this, settings, null)` and gets a `DelaySchedulerPayload` or null as before. Nothing in the constructor, `create` or `invoke` changes.

A second example: start 1, end 3, with only verses 1 and 3 having audio, and an unlimited pause. Today this gives a1 ×101 followed by a3 ×101. After the change it gives the pair a1, a3 repeated 101 times, so a1 and a3 alternate for 202 entries. With a timed pause both versions give [a1, a3].

A test should pin the unlimited ordering. For a range with two or three available verses, check that element i equals the set's element at i modulo the set size, and that the total is 101 times the set size. It should also confirm that a timed pause yields the set exactly once, that a range with no audio yields null under both kinds of pause, and that the duration is one day for `UNLIMITED`.

@@ -59,7 +59,9 @@
         k_2.l0(obj);
         PauseAtSetEndScheduler scheduler = this.scheduler;
         scheduler.getClass();
-        ArrayList arrayList = new ArrayList();
+        // The set is collected once, in verse order; any repetition is applied to the set as a
+        // whole after the loop.
+        ArrayList setPaths = new ArrayList();
         PauseAtSetEndConfiguration settings = this.settings;
         boolean unlimited = settings.duration instanceof UnlimitedPause;
         int verse = settings.startVerse.value;
@@ -71,26 +73,28 @@
             while (true) {
                 AudioPath audioPath = scheduler.playerStore.audioFileFor(new VerseNumber(verse));
                 // A verse without an audio file is skipped. For example, start 1 and end 3 with
-                // only verse 2 available gives one path, or 101 copies of it when the pause is
-                // unlimited.
+                // only verse 2 available gives a set of one path, which is queued 101 times when
+                // the pause is unlimited.
                 if (audioPath != null) {
-                    String path = audioPath.path;
-                    if (unlimited) {
-                        // An unlimited pause queues each verse's audio 101 times.
-                        f_2 it = new g_2(0, 100, 1).iterator();
-                        while (it.c) {
-                            it.b();
-                            arrayList.add(path);
-                        }
-                    } else {
-                        arrayList.add(path);
-                    }
+                    setPaths.add(audioPath.path);
                 }
                 if (verse == lastVerse) {
                     break;
                 }
                 verse++;
             }
+        }
+        ArrayList arrayList = new ArrayList();
+        if (unlimited) {
+            // An unlimited pause queues the whole set 101 times, so playback cycles through the
+            // verses from start to end instead of repeating one verse 101 times before the next.
+            f_2 it = new g_2(0, 100, 1).iterator();
+            while (it.c) {
+                it.b();
+                arrayList.addAll(setPaths);
+            }
+        } else {
+            arrayList.addAll(setPaths);
         }
         DelaySchedulerPayload payload = null;
         // An empty list means no verse had audio, and the method returns null instead of a
